The Facebook photo share sets up success, cancel and error handlers, but they can never run. The handlers are attached after the dialog is already shown. They are also bound to a callback manager that is created on the spot and then dropped. Nothing routes the dialog's result back to it.

As a result, the hw_share log never says whether a photo share succeeded, was cancelled or failed. The share result should reach those handlers. Host activities should have one documented call, onActivityResult on the shared instance, that they make from their own onActivityResult to deliver that result.

In sharePhoto, when ShareDialog.canShow(SharePhotoContent.class) is true, the code calls dialog.show first. Only then does it call dialog.registerCallback, passing CallbackManager.Factory.create() inline. That creates a brand-new callback manager that nothing else ever references.

The Facebook SDK delivers a share outcome through the host activity's onActivityResult. Someone must call CallbackManager.onActivityResult on the manager the dialog was registered with. Because that manager is a throwaway local, no host activity can reach it. The three handlers that log "facebook share success", "facebook share onCancel" and "facebook share onError" are therefore dead code.

Registering after show is a second, smaller problem. The callback should already be in place when the dialog launches, not attached as an afterthought.

The fix needs a callback manager that outlives the call and that the host can reach. The class is already a singleton handed out by getInstance. The natural home is one final CallbackManager field, created once. I will add a public onActivityResult(int requestCode, int resultCode, Intent data) method that forwards to callbackManager.onActivityResult and returns its boolean. A host activity can then write a single line in its own onActivityResult and learn whether the result was a Facebook one. This needs android.content.Intent imported.

I considered another approach: make sharePhoto take a CallbackManager parameter from the caller. That would change the signature every caller uses today. It would also push SDK plumbing into each caller. Keeping the manager inside the class keeps the existing methods' signatures unchanged, and the new method is purely additive.

Inside sharePhoto, the registration moves ahead of show and uses the shared callbackManager. The handlers themselves stay exactly as they are, still only logging under hw_share. The comment above them currently says only that they write log lines. It will now also explain why they are registered before showing and how results reach them.

The file's header comment says the shared instance "keeps no state between calls". Once the field exists, that is no longer true. I will rewrite that sentence to say the instance holds the single CallbackManager and that the host must forward its onActivityResult arguments.

There are some edge cases. Every photo share builds a new ShareDialog and registers it on the same manager. The SDK keys callbacks by the dialog's request code, so the newer registration probably replaces the older one. All registrations carry identical handlers, so that is harmless. Results that do not belong to the Facebook SDK make callbackManager.onActivityResult return false. A host can use that to continue with its own handling. CallbackManager.Factory.create() does no SDK work at construction, so creating it in a field initializer of the singleton should be safe before the SDK is fully initialised. That is probably so, but it still has to be checked against the SDK version in use.

The other share methods (shareLink, shareVideo, sharePhotoAndVideo) register no callbacks today. I am not adding any, because that would add new log output the task does not ask for. The else branch with the "Facebook not found error" toast is untouched.

Here is an example. A user shares a photo, posts it in the Facebook app, and returns. The host activity receives onActivityResult with the SDK's share request code and RESULT_OK. Today, even if the host had its own CallbackManager, the result could not reach the manager sharePhoto registered with, and nothing is logged. With the fix, the host calls FacebookShare.getInstance().onActivityResult(requestCode, resultCode, data). That returns true, and onSuccess logs "facebook share success". If the user backs out instead, onCancel logs "facebook share onCancel".

A second example is an unrelated result, such as a camera request from the same activity. The forwarded call returns false, and no handler fires.

A test should pin down a few behaviours. It should show that onActivityResult returns false for a request code the SDK does not own. It should also show that, after sharePhoto runs, a simulated share result passed through onActivityResult reaches the registered callback.

@@ -1,12 +1,15 @@
 /*
  * Opens the Facebook share dialog for a link, a photo, a video, or a photo plus a video, each
- * built from a ShareContent. getInstance hands out one shared instance, which keeps no state
- * between calls. shareLocalImage fills in a fixed image path and then reuses sharePhoto, while the
+ * built from a ShareContent. getInstance hands out one shared instance, which holds the single
+ * CallbackManager that share results are delivered to; the host activity must pass its
+ * onActivityResult arguments on to this class so those results arrive. shareLocalImage fills in a
+ * fixed image path and then reuses sharePhoto, while the
  * other methods build their content straight from the ShareContent's url and imagePath.
  */
 package com.calmevia.paysdk.bean.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,7 +32,18 @@
 public class FacebookShare {
     private static FacebookShare instance;
 
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
     private FacebookShare() {
+    }
+
+    /**
+     * Passes an activity result on to the Facebook SDK so the share callbacks registered by this
+     * class run. Call it from the host activity's onActivityResult with the same arguments.
+     * Returns true when the result belonged to the Facebook SDK.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -73,9 +87,10 @@
         // Shows the dialog only if the SDK reports that photo content can be shown; otherwise a
         // long toast informs the user.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            dialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
-            // The outcome handlers below only write log lines under the hw_share tag.
-            dialog.registerCallback(CallbackManager.Factory.create(), new FacebookCallback<Sharer.Result>() {
+            // The outcome handlers below only write log lines under the hw_share tag. They are
+            // registered on the shared callbackManager before the dialog is shown, so the result the
+            // host activity forwards through onActivityResult reaches them.
+            dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     Log.e("hw_share", "facebook share success");
@@ -91,6 +106,7 @@
                     Log.e("hw_share", "facebook share onError");
                 }
             });
+            dialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
         } else {
             Toast.makeText(activity, "Facebook not found error", Toast.LENGTH_LONG).show();
         }
